An app that registers the remote LLM form-filling models cannot say which tasks it depends on. A config.json that lacks one of those tasks still loads, so the gap stays hidden until someone asks for a prediction with that task name.

Callers should be able to state, separately for LLM_FORM_FILLING and LLM_SIS_CONVERSATION_V2, which task names must be present. If any are absent, creating that model should fail with an IllegalArgumentException that names the missing tasks and the defined ones. Existing registration calls must compile and behave as they do today.

The constructor of LLMFormFillingModelImpl decodes config.json into a RemoteLLMConfig and hands its tasks map on, keyed by the strings from that file. Nothing between the decoding and the construction of llmInference looks at which keys the map holds. A file whose tasks map is empty, or lacks the one task the app needs, therefore goes through this part of the constructor exactly like a complete file.

The cause is that the model has no way to know what the app expects. The constructor takes a fileSystem, a basePath, an inferenceService and disableCache, and the public registration function takes only an inferenceServiceFactory and an anonymizerFactory. Since predict only forwards to the inference chain, an unknown task name probably causes an error, or some other unhelpful result, deep inside that chain, and by then a user is already waiting for a form to be filled. The app knows its task names at registration time, so that is where it should be able to declare them.

I want the comparison to happen in the constructor, directly after config.json is decoded. All the needed information is there: the decoded tasks, the path of the file and the names the caller requires. Checking in predict instead would be simpler to call but would gain nothing, because it would report the problem at the same late moment as today. Checking in the registration function is not possible either, because the model directory arrives only as the path argument of the factory lambda.

The two model types need separate requirements. LLM_FORM_FILLING and LLM_SIS_CONVERSATION_V2 are registered with separate factories, and each factory receives its own path, so the two directories can define different tasks. A single shared set would force the form-filling configuration to contain conversation tasks, or the other way round. I therefore use two sets, requiredFormFillingTasks and requiredConversationTasks, and each factory passes its own set to the constructor as requiredTasks.

For the public interface I considered adding two parameters with default values to the existing function. That would be shorter, but it would change the JVM signature, and it could break a call that passes the anonymizer as a trailing lambda, if TextAnonymizerFactory allows that. An overload avoids both problems. The existing function keeps its two parameters and delegates with emptySet() for both requirements. The new overload has no defaults, so it is always clear which of the two a call reaches.

In the private constructor, requiredTasks also has no default, unlike disableCache. Both factories in this file pass it explicitly, and a third factory added later would have to decide what it requires instead of silently requiring nothing. The comment beside the parameter says that an empty set switches the check off.

The check itself is a set difference: requiredTasks minus remoteLLMConfig.tasks.keys. Suppose the configuration defines the tasks "summary" and "extract", and the app needs "extract" and "translate" for form filling. Under the present lines the app cannot express this need, and llmInference is built with the two defined tasks. Under the new lines missingTasks is [translate], so require throws an IllegalArgumentException before llmInference is assigned. Its message contains the config path, the missing [translate] and the defined [summary, extract].

If the same app requires only "extract", missingTasks is empty and construction continues with the same arguments as before. The extra task "summary" is not an error, because the requirement is a minimum and not an exact list. I list the defined tasks in the message as well, because the likely mistakes are a misspelled name or a wrong model directory, and seeing both sets side by side makes either one easy to recognise. Reporting all missing names at once also saves the developer from fixing them one by one.

Names are compared exactly as they were decoded. If config.json defines "Extract" and the app requires "extract", the task counts as missing. That is deliberate: the map is passed on with its keys unchanged, so a more lenient comparison here could accept a name that the later lookup probably rejects. An empty required set always passes, even when the tasks map is empty, and this is what keeps the existing two-parameter function behaving as it does now.

The timing of the failure needs a clear description. Registration itself still succeeds, because the factory lambda runs only when a model is created, and the KDoc of the new overload says so. The inferenceServiceFactory() call is an argument of the constructor, so it has already run when the check fails. An exception from decoding config.json comes after that call as well, so the new failure adds no new kind of situation. The two sets are captured by reference and read on every creation, so callers should pass sets that they do not modify afterwards.

The decoding stays as it is. I add no key to config.json and do not change how tasks is decoded, which matters because other code in the program uses RemoteLLMConfig.createTasksSerializer() and LLMFormFillingModelImpl.configureJson. The requirement belongs to the app and not to the model directory, so it has no place in the file. Two comments do need to change: the file header says that the two factories differ only in the cache setting, and the comment above the second registration says much the same. Both would be wrong once each factory has its own required tasks.

Tests should pin down the boundary between the two functions and between the two model types. With the two-parameter function, a configuration with an empty tasks map should still produce a model. With the overload, a missing form-filling task should make only the LLM_FORM_FILLING factory fail, while a conversation factory whose own requirement is met still succeeds, and the reverse case deserves a test too. One more case should require two absent tasks and check that the exception is an IllegalArgumentException whose message names both of them. A last one should cover names that differ only in case.

@@ -5,7 +5,9 @@
  * it builds an inference chain that runs from the inference service through task prompting to form
  * filling, and predict only forwards to that chain. The registration function installs two
  * factories, for LLM_FORM_FILLING and LLM_SIS_CONVERSATION_V2, which differ only in whether the
- * form-filling cache is disabled; both wrap the model for anonymization.
+ * form-filling cache is disabled and in which tasks the caller requires; both wrap the model for
+ * anonymization. Required tasks are compared with the task configs from config.json during
+ * construction, so a model directory that lacks one of them is rejected before any prediction.
  */
 package de.daldaro.core.mobile.nlp.llm.remote
 
@@ -38,6 +40,8 @@
     basePath: Path,
     inferenceService: InferenceService,
     disableCache: Boolean = false,
+    // Names of the tasks that config.json has to define. An empty set switches the check off.
+    requiredTasks: Set<String>,
 ) : LlmFormFillingModel {
     /**
      * Shape of config.json. Neither modelIdentifier nor tasks has a default, so a file missing
@@ -76,6 +80,17 @@
             RemoteLLMConfig.serializer(),
             fileSystem.read(configPath) { readUtf8() }
         )
+
+        // Without this check a task that is absent from config.json would go unnoticed until
+        // predict is called with its name. Names are compared exactly as decoded, so one that
+        // differs only in case counts as missing. Tasks beyond the required ones are fine.
+        val definedTasks = remoteLLMConfig.tasks.keys
+        val missingTasks = requiredTasks - definedTasks
+
+        require(missingTasks.isEmpty()) {
+            "Config file $configPath does not define the required tasks $missingTasks, " +
+                "it defines $definedTasks"
+        }
 
         // The remote model is selected by the name and version read from config.json. The tasks
         // map is passed on keyed by the strings from that file, and disableCache goes only to the
@@ -116,9 +131,41 @@
  */
 internal val LLM_TASK_MODEL_SUPPORTED_VERSIONS = listOf(1)
 
+/**
+ * Registers the factories for LLM_FORM_FILLING and LLM_SIS_CONVERSATION_V2 without requiring any
+ * particular task. A config.json that lacks a task the app uses is accepted here; use the overload
+ * with required tasks to have it rejected when the model is created.
+ */
 fun DaldaroCore.registerLLMFormExtractionModelFactory(
   inferenceServiceFactory: suspend () -> InferenceService,
   anonymizerFactory: TextAnonymizerFactory,
+) {
+  registerLLMFormExtractionModelFactory(
+    inferenceServiceFactory = inferenceServiceFactory,
+    anonymizerFactory = anonymizerFactory,
+    requiredFormFillingTasks = emptySet(),
+    requiredConversationTasks = emptySet(),
+  )
+}
+
+/**
+ * Registers the same two factories and additionally states which tasks their model directories
+ * have to define.
+ *
+ * The check runs each time a factory creates a model, not during registration. If config.json
+ * lacks a required task, creating the model fails with an [IllegalArgumentException] that names
+ * the missing tasks and the defined ones.
+ *
+ * @param requiredFormFillingTasks task names that the LLM_FORM_FILLING model has to define. An
+ *   empty set requires nothing.
+ * @param requiredConversationTasks task names that the LLM_SIS_CONVERSATION_V2 model has to
+ *   define. An empty set requires nothing.
+ */
+fun DaldaroCore.registerLLMFormExtractionModelFactory(
+  inferenceServiceFactory: suspend () -> InferenceService,
+  anonymizerFactory: TextAnonymizerFactory,
+  requiredFormFillingTasks: Set<String>,
+  requiredConversationTasks: Set<String>,
 ) {
   // Each factory call invokes inferenceServiceFactory, so every model instance gets a service from
   // its own call.
@@ -132,6 +179,7 @@
             fileSystem = system,
             basePath = path,
             inferenceService = inferenceServiceFactory(),
+            requiredTasks = requiredFormFillingTasks,
           )
 
         // The anonymizing decorator, not the raw model, is the lambda's result, so it is what the
@@ -144,7 +192,7 @@
   )
 
   // Built the same way as the form-filling model above, except that disableCache is set to
-  // true.
+  // true and that the conversation tasks are the required ones.
   localModelManager.registerModelFactory(
     modelType = DaldaroModelType.LLM_SIS_CONVERSATION_V2,
     factory =
@@ -155,6 +203,7 @@
             basePath = path,
             inferenceService = inferenceServiceFactory(),
             disableCache = true,
+            requiredTasks = requiredConversationTasks,
           )
 
         LlmFormFillingModelWithAnonymization(
